The parcel code for a live match entry spells out its encoding of nullable numbers and booleans by hand for every such field, on both the writing and the reading side. The two sides are not even phrased alike: the number reads test for zero, the boolean read tests for non-zero. A slip in any one spot misaligns every field after it. The rule for encoding a missing value should be stated once for each direction and used by iddaaCode, both team scores and isFree. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel and rebuilds itself from one, and four of its properties need more than a plain read or write: iddaaCode, homeTeamScore, awayTeamScore and isFree. All four can be null, and a bare int in a Parcel has no way to say so. The code therefore uses a small convention: a presence flag comes first, and the value follows only when there is one.

The convention itself is sound, and the comment above the Parcel constructor describes it correctly. What bothers me is that it is never expressed as code in one place. Each of the four properties has its own null check, its own writeInt(0) and its own writeInt(1) on the writing side, and its own conditional on the reading side. That makes eight separate copies of one rule, and they have to agree in pairs.

The copies also do not look alike. The three Int reads say that a flag of zero means null and otherwise read again. The isFree read turns this round: a non-zero flag leads to another read compared against zero, and null sits in the else branch. Both are right, but I have to work through each one to convince myself, and the isFree line contains two readInt() calls whose meanings differ although they look identical.

A mistake here is costly because a Parcel has no field names. If one writer emits the flag but its reader forgets to consume the value, nothing fails at that spot. The next read simply starts at the wrong position. After iddaaCode comes matchDate, after the scores comes timeBoardText, and after isFree comes tournamentId, so the damage shows up in a field that has nothing wrong with it. That is why I want the pairing to live in one matched set of functions and not in every field's own lines.

My plan is four private extension functions on Parcel inside the CREATOR companion: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Int pair owns the flag. The Boolean pair maps true to 1 and false to 0 and hands the result to the Int pair, so the presence rule itself is written exactly once per direction. Each field then takes a single call on each side, and a reader can compare the two by name.

The companion is a good home for them. It is already where rebuilding from a Parcel happens, and its members can be called both from writeToParcel and from the arguments of the delegating constructor call, since neither needs a finished instance. Keeping them private means nothing is added to what the rest of the program can use. Top-level functions would work as well, but these serve only this class, and I prefer not to put general-sounding names into the package.

I considered letting Parcel's own writeValue and readValue handle the nulls. They would shorten the code, but they store a type marker in front of the value, so the sequence of ints would change. A sentinel such as -1 for a missing score would change it too, and would also take a legal Int out of use. Generating the whole Parcelable implementation would need build support and would give up control over the layout. None of these is worth it when the present layout does its job and only the repetition is at fault.

Some values show that the layout holds. With iddaaCode set to 512, the present lines write 1 and then 512; the new call takes the non-null branch and writes the same two ints, and the read sees a non-zero flag and returns 512. With iddaaCode null, both versions write a single 0, and the read returns null after consuming just that one int, leaving matchDate next in line.

The case most easily broken is isFree set to false. Today that writes 1 and then 0. Under the new lines, false maps to 0, which is a non-null Int, so the Int writer emits 1 and then 0 again. On the way back the Int reader returns 0, the mapping compares it with zero and yields false. A null isFree stays null through the safe call, writes a lone 0 and returns null. True gives 1 and 1 in both versions. The important point is that the mapping only touches present values, so false and null cannot collapse into each other.

A score of zero has the same shape and deserves the same care, since a match at nil-nil is ordinary. homeTeamScore of 0 writes 1 and then 0 before and after, and it comes back as 0, not as null. The flag is tested and the value is only returned, so a zero value is never mistaken for a missing one.

The local copies in writeToParcel can go as well. They exist because the properties are vars, and the compiler will not smart-cast a mutable property to Int between the check and the use. Passing the property as an argument gives the same protection: it is read once, and the parameter inside the function cannot change. The comment explaining the local copy goes with it, and the worked false example moves next to the Boolean functions, where the mapping now happens.

The plain fields need no attention. The strings are still written directly, and commentaries is still read with createStringArrayList and its non-null assertion between timeBoardText and isFree. Most importantly, the order of calls on both sides must not move at all, because the new functions make a single field safer but do nothing about fields being handled in a different sequence. Someone adding a property still has to put it at the same point in both lists.

A test should send entries through a real Parcel, resetting the position to zero before reading, and compare the result with the source. I would cover all four nullable properties as null, all four present, scores of 0, and isFree as true and as false, with distinct strings in matchDate, timeBoardText and tournamentId so that any shift is caught at once. One further check should read the ints by hand after writing a false isFree and a null score, to pin the layout itself and not merely the agreement between the two sides. Such a test probably needs an Android runtime or a simulated one, which still has to be checked against the project's setup.

@@ -35,7 +35,7 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,11 +43,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -58,15 +58,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchId)
-        // The local copy lets the nullable var property be smart-cast to Int inside the else
-        // branch.
-        val iddaaCode = iddaaCode
-        if (iddaaCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iddaaCode)
-        }
+        parcel.writeNullableInt(iddaaCode)
         parcel.writeString(matchDate)
         parcel.writeString(homeTeamId)
         parcel.writeString(awayTeamId)
@@ -74,32 +66,12 @@
         parcel.writeString(awayTeamName)
         parcel.writeString(tournamentShortName)
         parcel.writeString(tournamentName)
-        val homeTeamScore = homeTeamScore
-        if (homeTeamScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamScore)
-        }
-        val awayTeamScore = awayTeamScore
-        if (awayTeamScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamScore)
-        }
+        parcel.writeNullableInt(homeTeamScore)
+        parcel.writeNullableInt(awayTeamScore)
         parcel.writeString(timeBoardText)
         // This is read back with createStringArrayList, so the rebuilt list is an ArrayList.
         parcel.writeStringList(commentaries)
-        val isFree = isFree
-        if (isFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isFree = false writes 1 then 0. On reading, the flag 1 leads to
-            // readInt() != 0, which gives false, while a flag of 0 gives null.
-            parcel.writeInt(if (isFree) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFree)
         parcel.writeString(tournamentId)
         parcel.writeString(matchStatus)
     }
@@ -122,6 +94,40 @@
         override fun newArray(size: Int): Array<PremiumLiveMatchListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. It consumes one int for null and two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0, behind the same flag as a nullable Int. For example,
+         * false writes 1 then 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
